The song list screen works out the earliest and latest release years with two nearly identical blocks. Each block queries SONG_LIST, reads the single column and closes the cursor, and only the aggregate differs. This makes the year bounds easy to break when one copy is changed and the other is not. The bound lookup should be written once, with exactly the same results as today.

In onCreate, the minimum and maximum years come from two copies of the same code. Each copy calls database.database.query on "SONG_LIST" with a one-element column array, "min(YEAR_RELEASED)" in one and "max(YEAR_RELEASED)" in the other. If the cursor is not null, it moves to the first row, reads the column at DEFAULT_INDEX into the field and closes the cursor. If the cursor is null, the field is set to "". Only the aggregate string and the target field differ. The comment about NULL on an empty table appears once in full and once more as "Same single-row aggregate as above". The duplication is the weakness. A future change to how a bound is read, such as a different column or table, would have to be made twice and could drift.

I plan to move the query into one small method that takes the aggregate expression and returns the value as a String. onCreate then assigns minYear and maxYear from two calls to it. I considered a single query that selects both aggregates at once and reads two columns. That would change the query sent to the database and the shape of the cursor, and it would need a second column index next to DEFAULT_INDEX. A helper with one parameter keeps each query exactly as it is now and stays close to the current code. Since the aggregate is the only thing that varies, it is the only thing the helper needs as a parameter.

Behaviour has to stay exactly the same, including the odd cases. A null cursor must still yield "". A non-null cursor on an empty table must still yield null, because getString on the NULL aggregate returns null. updateYearNavigation compares year with minYear and maxYear using equals, and the difference between "" and null matters only in that call. So the helper returns whatever getString gives, closes the cursor before returning, and returns "" only in the null-cursor branch. The NULL comment moves into the helper so that it stays true, and it now describes "the bound" rather than minYear. The helper is called after database.open(this), at the same point as the current code, so the order of work in onCreate does not change.

Take a table whose YEAR_RELEASED values run from 1960 to 1999. Today minYear is "1960" and maxYear is "1999". With the helper, the call with "min(YEAR_RELEASED)" returns "1960" and the call with "max(YEAR_RELEASED)" returns "1999", so when year is "1999" nextButton is still GONE, as the list-screen tests expect. With an empty SONG_LIST, both fields are null today and both stay null.

A test should pin down that the arrows are hidden at each bound and shown between them. The existing tests on nextButton visibility probably already cover this. Nothing outside onCreate reads the cursors, and the fields keep their names and types, so the click listeners that update year and call updateYearNavigation are unaffected.

@@ -141,25 +141,8 @@
         // open the database of songs
         database.open(this);
         // iterate through the database of songs and find out what the minimum and maximum years are
-        Cursor minCursor = database.database.query("SONG_LIST", new String[]{"min(YEAR_RELEASED)"}, null, null, null, null, null);
-        // An aggregate over SQLite returns one row. On an empty table the value is NULL, so
-        // minYear becomes null rather than empty.
-        if (minCursor != null){
-            minCursor.moveToFirst();
-            minYear = minCursor.getString(DEFAULT_INDEX);
-            minCursor.close();
-        }else{
-            minYear = "";
-        }
-        // Same single-row aggregate as above; maxYear is null when SONG_LIST has no rows.
-        Cursor maxCursor = database.database.query("SONG_LIST", new String[]{"max(YEAR_RELEASED)"}, null, null, null, null, null);
-        if (maxCursor != null){
-            maxCursor.moveToFirst();
-            maxYear = maxCursor.getString(DEFAULT_INDEX);
-            maxCursor.close();
-        }else{
-            maxYear = "";
-        }
+        minYear = queryYearBound("min(YEAR_RELEASED)");
+        maxYear = queryYearBound("max(YEAR_RELEASED)");
         // try to update all of navigational buttons
         updateYearNavigation();
 
@@ -221,6 +204,25 @@
             // loading succeeds.
             activity.interstitialAd = ad;
             ad.setFullScreenContentCallback(new SongListInterstitialCallback(this));
+        }
+    }
+
+    /**
+     * queryYearBound reads a single-row aggregate over SONG_LIST
+     * @param aggregate the aggregate column, such as min(YEAR_RELEASED)
+     * @return the aggregate value, or "" when the query gives no cursor
+     */
+    public final String queryYearBound(String aggregate) {
+        Cursor cursor = database.database.query("SONG_LIST", new String[]{aggregate}, null, null, null, null, null);
+        // An aggregate over SQLite returns one row. On an empty table the value is NULL, so
+        // the bound becomes null rather than empty.
+        if (cursor != null){
+            cursor.moveToFirst();
+            String bound = cursor.getString(DEFAULT_INDEX);
+            cursor.close();
+            return bound;
+        }else{
+            return "";
         }
     }
 
